A user who starts editing the profile and changes their mind has no clean way back, because the view model can only store the form. Callers need a cancelEditing() on ProfileViewModel that restores the last saved name, email and picture and ends editing.

ProfileViewModel holds the form in profileLiveData and the mode in isEditing, but the only outcome it offers for an edit is storeProfile, which ends by posting true to updateProfileLiveData. If the user backs out, the typed values and any picked picture stay in profileLiveData. A later save could then write a change that the user meant to abandon.

ProfileFragment already calls initProfile, which fills name and email from the user manager, so cancelEditing can reuse it for those two fields. The picture needs its own handling, because initProfile does not restore it. Resetting pictureLocation to an empty string would be shorter, but after a successful save it would also drop the location that was just stored. I therefore keep savedPictureLocation, which starts as the form's initial value and is refreshed in storeProfile just before success is posted. A save that fails validation should leave it alone, since it never reaches that point.

Suppose pictureLocation starts empty, the stored name is "Ann", and the user types "Anna" and picks "pic1". Today the form keeps "Anna" and "pic1" when the user gives up. With cancelEditing, the name returns to "Ann" and pictureLocation to the empty string. If "pic1" is saved first and "pic2" is then picked and cancelled, pictureLocation returns to "pic1".

Cancelling also posts an empty string to profileError, the value the fragment's error observer ignores, so an old validation message is not delivered again to a new observer. I use postValue there so that a validation error still pending from storeProfile cannot overwrite the reset. Existing callers get the same results as before, and the fragment still has to call cancelEditing from whatever control it offers for backing out. Tests should pin down both picture cases, the restored name and email, and isEditing ending as false.

@@ -27,6 +27,12 @@
 
     var updateProfileLiveData = MutableLiveData(false)
     var isEditing = MutableLiveData(false)
+
+    /**
+     * The pictureLocation to go back to when an edit is cancelled: the one the form started
+     * with, or the one that was last stored.
+     */
+    private var savedPictureLocation = profileLiveData.pictureLocation.get()
 
     /**
      * Starts as an empty string, which the fragment's error observer ignores.
@@ -59,7 +65,19 @@
         if (profileLiveData.email.get()!!.isNotEmpty()) userRepository.userManager.storeEmail(
             profileLiveData.email.get()!!
         )
+        savedPictureLocation = profileLiveData.pictureLocation.get()
         updateProfileLiveData.postValue(true)
+    }
+
+    /**
+     * Drops the unsaved changes: name and email are read from UserManager again, a newly picked
+     * picture is forgotten, and the form leaves editing mode.
+     */
+    fun cancelEditing() {
+        initProfile()
+        profileLiveData.pictureLocation.set(savedPictureLocation)
+        profileError.postValue("")
+        isEditing.postValue(false)
     }
 
     fun logout() {
